Leaving the bid screen with the back key or the up arrow closes it at once, even when bids have been added to the list but not yet submitted. Those bids are simply lost, and the next visit starts over from the whole wallet. One accidental tap can throw away a list that took a while to build.

When unsubmitted bids are in the list, the screen should ask whether to stay or to leave without placing them. An empty list should still close straight away. The question must not outlive the screen if the activity is destroyed while it is showing.

Today both ways out of the screen end in finish() with no checks. onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected calls finish() for every item, the home-up arrow included, and returns true. The bids the user has added sit in the list behind bidsAdapter, which onCreate points at the shared static list from AppSettings.getBidList(). Nothing stops the user from walking away from that list. The next visit resets AppSettings.points from AppConfig.points, and the comment there says the bids are cleared when the game type is picked. So whatever was added but not submitted is silently thrown away.

The check I need is already at hand. bidsAdapter.getItemCount() reports how many bids the list holds, and the existing test relies on it rising to 1 after an Add. I will put it in a small private helper, hasPendingBids(), that returns true when the count is above zero. Both exits call it, so the back key and the up arrow behave the same way.

I considered using the confirmed flag instead, since the confirm listener sets it to true and other paths set it back to false. Its meaning is "the list was reviewed", not "the list was placed". A confirmed but unsubmitted list is exactly the case worth asking about, so the flag would hide the prompt when it matters most. The item count is the honest signal.

The prompt is an AlertDialog from androidx.appcompat, the library the activity already extends. It offers two buttons. "Stay" has no listener and only closes the dialog. "Leave" calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. That needs imports for DialogInterface and AlertDialog.

In onBackPressed the guard comes first and returns early. When there are no bids, the original super.onBackPressed() and finish() pair runs as before. In onOptionsItemSelected the guard also returns true, so the menu event still counts as handled. I am rewriting the comment there, because "just closes the screen" is no longer true when bids are pending.

The dialog is kept in a private field, leaveDialog. It is used in two places. First, showLeaveDialog() returns early if a dialog is already showing, so a second press of back does not stack a second copy. Second, onDestroy dismisses it the same way it already dismisses progressDialog, so its window does not outlive the activity, for example on rotation. The field is private because nothing outside the screen needs it, and every public field the listeners and the test use stays as it is.

Some cases to think through. After a successful submit, the submit listener probably clears the shared list and calls notifyDataSetChanged. If so, the count drops to 0 and leaving afterwards is immediate. That still has to be checked, because if the list stays full after submission the user would be asked needlessly. While the progress dialog is up and not cancelable, back presses go to that dialog and not to the activity, so the new prompt cannot appear over a running submit. Choosing "Leave" does not touch the list. Clearing is still left to the game type selection, as the existing comment says.

Two examples. With one bid of 10 points on "42" in jodi mode, pressing back today closes the screen and the bid is gone. With the new code, the dialog appears. "Stay" leaves the screen, the list and the inputs untouched, and "Leave" finishes the activity. With an empty list, back or up closes the screen at once, as it does now. A test should add one bid through addButton, press back, and assert that the activity is not finishing and a dialog is showing. It should then click the positive button and assert that the activity is finishing. A second test should press back with an empty list and expect an immediate finish.

@@ -8,11 +8,13 @@
 package com.zalrano.ffbillionaire;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,10 @@
     public String[] spNumbers;
     public MultiTypeAdapter bidsAdapter;
     public ProgressDialog progressDialog;
+    /**
+     * Asks before leaving while bids are still in the list; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,46 @@
 
     @Override
     public void onBackPressed() {
+        // With bids still waiting in the list, ask first instead of leaving straight away.
+        if (hasPendingBids()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the home-up arrow included, just closes the screen.
+        // Every menu item, the home-up arrow included, closes the screen, after the same question
+        // as the back key when bids are still in the list.
+        if (hasPendingBids()) {
+            showLeaveDialog();
+            return true;
+        }
         finish();
         return true;
+    }
+
+    private boolean hasPendingBids() {
+        return bidsAdapter.getItemCount() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage("The bids in the list have not been submitted and will not be placed.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,5 +173,9 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
